Screens that set or reset a password ask for it twice, but the validation helpers can only check a single entry. Whether the two entries match has to be checked separately by each screen, with its own message and in its own order, so the rules can drift between screens. The password-only check and the phone, code and password check should each gain a form that also takes the confirmation entry. That form rejects an empty or different confirmation with a toast, only after the existing rules pass. Existing calls must behave exactly as they do now.

CheckInfoUtils holds the on-device checks that run before any request is sent. Each check method tests its rules in a fixed order and stops at the first failure, shows one toast and returns false. checkInputParams measures a single password against a minimum and maximum length. The five-argument checkInput checks phone, SMS code and password in that order. Neither can be told about a second, confirming password entry, although that is exactly what a registration, reset-password or pay-password screen collects.

The gap shows in the callers. RegisterFragment, PayPsdActivity and ResetPsdActivity all call checkInputParams with one trimmed password and the bounds 6 and 16. Those screens probably compare the second field themselves, or do not compare it at all, and if they do, they decide alone what the message says and whether the match is checked before or after the length rule. The point of this class is to keep the rules and their order in one place, so the confirmation rule belongs here as well.

I want one new overload per existing entry point that takes the confirmation too: checkInputParams(psdNew, psdConfirm, min, max) and checkInput(phone, code, password, passwordConfirm, psdMinLength, psdMaxLength). Each one calls the existing method first and, only if that returns true, runs a shared private step that compares the two entries. Because the && short-circuits, at most one toast appears, which keeps the "stop at the first failing rule" contract the file header describes. The existing overloads keep their signatures and bodies, so every current call compiles and behaves as it does today.

I considered adding an optional confirmation parameter to the existing methods instead, passing null to mean "no confirmation". That would break every existing call site, or would need nulls threaded through them, and a null would silently mean "skip this rule". New overloads avoid both problems. Arity keeps them apart from the current ones: three against four arguments for checkInputParams, five against six for checkInput. There is already a four-argument checkInput taking (String, String, int, int), but it has a different name from the new four-argument checkInputParams, so nothing becomes ambiguous.

The shared step, checkConfirmPassword, follows the file's own pattern: a result flag starting at false, an if/else-if chain, one toast per branch. First it rejects an empty confirmation with TextUtils.isEmpty, and then it rejects a confirmation that does not equal the password. There are no string resources for these two messages yet and I am changing only this file, so I use literal Chinese texts the way checkInputParams already does with "密码不能为空": "请再次输入密码" when the confirmation is empty and "两次输入的密码不一致" when it differs. I call confirm.equals(password) rather than the other way round. Once the empty check has passed, confirm is known to be non-null.

Comparison is exact, with no trimming inside the helper. The callers already trim before passing, so trimming again would change nothing for them. Trimming only one side inside the helper, though, could make "abc123 " and "abc123" compare equal in one place and unequal in another. I say in the helper's comment that both strings are compared as passed. Blank confirmations deserve a word: checkInputParams accepts a password made of spaces, as its comment says. A confirmation of spaces passes the TextUtils.isEmpty test and is then compared exactly, so it matches only an identical password of spaces. That is consistent with how the password itself is treated there.

Two examples with the bounds 6 and 16. For password "abc123" and confirmation "abc124", checkInputParams("abc123", 6, 16) returns true today because the length is 6. The new overload goes on, finds the strings differ, shows "两次输入的密码不一致" and returns false. For password "abc12" and confirmation "abc12", the length check fails at 5 < 6 and shows the length toast, and the confirmation is never looked at, so the user sees exactly the message they see today.

Several comments become false or unclear and need mending. The file header says "Both checkInput overloads use isMobileNumber". With a third checkInput that is no longer accurate, so I reword it to cover all the phone overloads and describe the confirmation variants. The five-argument checkInput's comment compares itself with "the four-argument form". Now there are two four-argument methods, so I name it as the four-argument checkInput. I also point the checkInputParams comment to its confirming sibling.

A test should pin down the order and the single toast. A length failure must win over a mismatch. An empty confirmation must report the empty message, not the mismatch. A bad phone in the six-argument checkInput must stop before any password or confirmation message. Matching entries within the bounds must return true. The existing three- and five-argument calls must return the same results for the same inputs as before.

Nothing else changes. isMobileNumber and isEmail are untouched, the existing messages and resources stay, and the existing methods keep their bodies, so the current callers get the same behaviour until they move to the new overloads.

@@ -2,8 +2,10 @@
  * Checks phone, password, SMS code and email input on the device before any request is sent. Each
  * check method tests its rules in a fixed order and stops at the first one that fails. On a
  * failure it shows a short toast through the application context and returns false; true means
- * every rule passed. Both checkInput overloads use isMobileNumber, so changing the phone pattern
- * there affects both.
+ * every rule passed. The checkInput overloads all use isMobileNumber, so changing the phone
+ * pattern there affects all of them. The overloads that also take a confirmation password run the
+ * ordinary checks first and compare the two entries only when those pass, so at most one toast
+ * is shown.
  */
 package com.pg.publishinggroup.login;
 
@@ -37,7 +39,8 @@
 
   /**
    * Checks only the password's length. Unlike the checkInput overloads, a password made of spaces
-   * is not treated as empty here; it is measured as it is.
+   * is not treated as empty here; it is measured as it is. The four-argument form below also
+   * checks a confirmation entry.
    */
   public static boolean checkInputParams(String psdNew, int min, int max) {
     boolean result = false;
@@ -55,8 +58,16 @@
   }
 
   /**
-   * Uses the same order as the four-argument form, with the code checked between the phone and the
-   * password. The code only has to be non-blank; its length is not checked.
+   * Same as {@link #checkInputParams(String, int, int)}, and when the password passes, also
+   * requires the confirmation entry to be filled in and equal to it.
+   */
+  public static boolean checkInputParams(String psdNew, String psdConfirm, int min, int max) {
+    return checkInputParams(psdNew, min, max) && checkConfirmPassword(psdNew, psdConfirm);
+  }
+
+  /**
+   * Uses the same order as the four-argument checkInput, with the code checked between the phone
+   * and the password. The code only has to be non-blank; its length is not checked.
    */
   public static boolean checkInput(String phone, String code, String password, int psdMinLength,
       int psdMaxLength) {
@@ -82,6 +93,16 @@
     }
 
     return result;
+  }
+
+  /**
+   * Same as the five-argument form, and when every rule there passes, also requires the
+   * confirmation password to be filled in and equal to the password.
+   */
+  public static boolean checkInput(String phone, String code, String password,
+      String passwordConfirm, int psdMinLength, int psdMaxLength) {
+    return checkInput(phone, code, password, psdMinLength, psdMaxLength)
+        && checkConfirmPassword(password, passwordConfirm);
   }
 
   /**
@@ -112,4 +133,21 @@
       return strEmail.matches(strPattern);
     }
   }
+
+  /**
+   * Shows a toast and returns false when the confirmation is empty or differs from the password.
+   * Both strings are compared as passed, so callers that trim one entry should trim the other.
+   */
+  private static boolean checkConfirmPassword(String password, String confirm) {
+    boolean result = false;
+    if (TextUtils.isEmpty(confirm)) {
+      Toast.makeText(App.getContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+    } else if (!confirm.equals(password)) {
+      Toast.makeText(App.getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+    } else {
+      result = true;
+    }
+
+    return result;
+  }
 }
